When the activity indicator is not spinning it shows progress as a ring of lines. Today the figure is only right if progress creeps up in small steps. A jump, such as from 0 straight to half, lights the first line and the line at the new position, with invisible lines between them. Values outside the normal range crash the view. These include a progress above total, a negative progress, or a total of zero with non-zero progress. The progress figure should always show every line up to the current fraction, and out-of-range values should be clamped rather than crash.

In progress mode, doAISync turns progress / total into a single line index with (int)((NUM_INDICATOR_LINES - 1) * progress / total). It sets only alphas[index] to 0xff. Separately, onDraw computes maxIndex from the same expression plus one and draws lines 0 through maxIndex - 1. Each drawn line gets its alpha from alphas. The two computations are duplicated, and neither checks its range.

The first problem is gaps. The constructor sets alphas[0] to 255, and setSpinning(false) zeroes every alpha. Every line between the first and the current one therefore depends on an earlier sync having landed exactly on it. Take a fresh indicator with total 1 that receives progress 0.5. Then 11 * 0.5 is 5.5, so index becomes 5 and maxIndex 6. onDraw draws six lines, but only lines 0 and 5 are opaque, and lines 1 to 4 are drawn with alpha 0. After the indicator has spun and stopped, even line 0 is zero, so the same jump shows a lone line at position 5. A progress value that drops is also only half handled. Lines above the new position stay at 0xff in alphas. They are not drawn only because maxIndex shrinks.

The second problem is bounds. With progress 1.2 and total 1 the index is (int)13.2, which is 13, and alphas[13] throws. Even if doAISync survived, onDraw would ask for alphas[12]. A progress of -0.5 gives (int)(-5.5), which is -5, and that is another out-of-bounds write. A total of 0 with a progress of 5 gives Infinity, which casts to Integer.MAX_VALUE. With progress 0 as well, 0/0 is NaN and casts to 0, which is harmless only by luck. These values come from native code through doAISync. The Java side is the only place the array is indexed, so it has to be robust there.

I want one piece of logic that answers how many lines are covered by the current progress, with the result always between 1 and NUM_INDICATOR_LINES. Both doAISync and onDraw should use it, so they cannot disagree. It computes the fraction as progress / total when total is positive, and 0 otherwise. It then clamps the fraction to 0..1. I write the lower test as !(fraction > 0) so that a NaN progress falls to 0 instead of slipping through. The count keeps the existing formula, (int)((NUM_INDICATOR_LINES - 1) * fraction) + 1. For every in-range input this equals today's maxIndex, so the figure grows at exactly the same thresholds as before, and only the broken cases change.

The second helper makes alphas match that count: 0xff for every index below it and 0 for the rest. This fills the gaps after a jump and also clears lines left lit by a higher earlier value. The lit lines are then what drawing shows, not something hidden by maxIndex. doAISync calls it in place of the single-index write whenever it is not spinning. onDraw uses the count directly for maxIndex, with a short comment on the two drawing modes.

I considered clamping only the index inside doAISync and leaving onDraw alone. That would stop the crash in doAISync, but onDraw would still compute its own unclamped maxIndex and overrun the array on the next frame. Keeping the formula in one place is the point. I also considered making setSpinning(false) restore the progress lines instead of zeroing them. syncHourglassAI stops the indicator through the same path, though, and a stopped hourglass probably relies on all alphas being zero so that nothing shows. Changing that would alter how a stopped hourglass looks, which is not what this task asks for. So setSpinning keeps zeroing. Progress lines reappear on the next progress sync, as they do now. In doAISync the spinning sync runs before the progress sync, so a single call that both stops spinning and sets progress still ends with the correct lines lit.

The spinning branch of doAISync is left alone, including its alphas[0] = 0xff for progress <= 0. While spinning, onDraw still draws all twelve lines and run still drives the alphas. The comment on total now says that the figure clamps the fraction and treats a non-positive total as no progress. That describes the behaviour accurately and still explains the initial value of 1.

With the new code, progress 0.5 of total 1 gives fraction 0.5, count 6, and lines 0 to 5 all at 0xff with the rest at 0, so six solid lines are drawn. Progress 1.2 of total 1 clamps to 1, count 12, and the whole ring is lit with no exception. Progress -0.5 and the zero-total cases give count 1, so only the first line shows, the same as an empty bar. Progress exactly equal to total gives 11 + 1 = 12 under both old and new code.

A test should cover several things. A jump from 0 to 0.5 must leave alphas[0..5] at 255 and alphas[6..11] at 0. A later drop to 0.1 must leave only alphas[0] and alphas[1] lit, since 11 * 0.1 truncates to 1 and gives count 2. Progress above total, a negative progress, and a zero total must all return without throwing and give counts of 12, 1 and 1. onDraw with those states must also not throw, which mainly means maxIndex never exceeds the array length.

@@ -21,7 +21,8 @@
     public int color;
     public float strokeWidth;
     /**
-     * total starts at 1 so progress / total is defined before the first sync.
+     * total starts at 1 so progress / total is defined before the first sync; the progress figure
+     * clamps the fraction to 0..1 and treats a total that is not positive as no progress.
      */
     public float total = 1, progress;
     public final int[] alphas = new int[NUM_INDICATOR_LINES];
@@ -81,6 +82,34 @@
             for (int i = 0; i < NUM_INDICATOR_LINES; ++i)
                 alphas[i] = 0;
         }
+    }
+
+    /**
+     * Number of lines that show progress while not spinning: always at least the first line, and
+     * all of them once progress reaches total. The fraction is clamped to 0..1, and a total that is
+     * zero or negative, or a fraction that is not a number, counts as no progress, so the result
+     * can always be used to index alphas.
+     */
+    private int progressLineCount()
+    {
+        float fraction = total > 0 ? progress / total : 0;
+        // Written as !(fraction > 0) so that NaN also falls back to no progress.
+        if (!(fraction > 0))
+            fraction = 0;
+        else if (fraction > 1)
+            fraction = 1;
+        return (int)((NUM_INDICATOR_LINES - 1) * fraction) + 1;
+    }
+
+    /**
+     * Makes the alphas match the current progress: every line up to the current one is opaque and
+     * the others are cleared, so a jump in progress leaves no gaps and a drop leaves no stale lines.
+     */
+    private void showProgressLines()
+    {
+        int count = progressLineCount();
+        for (int i = 0; i < NUM_INDICATOR_LINES; ++i)
+            alphas[i] = i < count ? 0xff : 0;
     }
 
     @Keep
@@ -106,10 +135,8 @@
             progress = prog;
             total = tot;
 
-            if (!spinning) {
-                int index = (int)((NUM_INDICATOR_LINES - 1) * progress / total);
-                alphas[index] = 0xff;
-            }
+            if (!spinning)
+                showProgressLines();
             else if (progress <= 0)
                 alphas[0] = 0xff;
         }
@@ -130,7 +157,9 @@
         float centerX = frameWidth / 2f;
         float centerY = frameHeight / 2f;
 
-        int maxIndex = spinning ? NUM_INDICATOR_LINES : (int)((NUM_INDICATOR_LINES - 1) * progress / total) + 1;
+        // While spinning every line is drawn and the alphas form the tail; otherwise only the lines
+        // covered by the clamped progress are drawn.
+        int maxIndex = spinning ? NUM_INDICATOR_LINES : progressLineCount();
 
         indicatorPaint.setStrokeWidth(strokeWidth);
 
